A caller of connect can wait forever for its result. If connect is called twice for one device before the user answers the permission prompt, only the later caller hears back. If the device is unplugged while the prompt is pending, the detach handling answers nobody. A caller that reconnects from inside its denial result loses the new request as well. Every connect call should get exactly one result: callers waiting on the same device share the outcome, and unplugging counts as failure. An exception thrown by a caller's own callback should be logged, neither repeating its result nor costing others theirs.

The contract I want from connect is simple: hand in a callback, get one onResult. When permission is already held, connect goes straight to openSession, whose comment promises that every path ends in a call to the callback. The trouble is mostly on the other branch, where the callback is parked in pendingPermissions and something later has to find it, use it and clear it away. That bookkeeping has several holes, and they all produce the same symptom, a callback that is never called.

The first hole is the plain put in connect. The map is keyed by device id and holds one callback, so a second connect for the same device overwrites the first. Take device id 1002 with callback A parked, then a second connect with callback B. The map now holds only B under 1002. When the grant arrives, openSession runs with B, the entry is removed, and A hears nothing. The second request may produce a broadcast of its own, but by then nothing is parked and it is ignored.

The second hole is the order inside permissionReceiver. Both branches fetch the callback, run it, and only then remove the entry by device id. Suppose A is parked under 1002, the user denies, and A reacts by calling connect again with callback C. If permission is still missing, C goes into the map under 1002 while A is still running. Control returns to the receiver, which removes 1002 and so throws C away. The answer to the new prompt then finds nobody waiting. Taking the entry out before calling anything cures this: the map is empty when A runs, C is parked, and it stays parked.

The third hole is detach. detachReceiver closes the session and tells the listener, but never looks at pendingPermissions. If the cable comes out while the prompt is up, the parked callback depends entirely on a permission broadcast for a device that no longer exists. I should not rely on the system sending one. The detach is a definite answer in itself, so the callback should receive a null driver there, the same value a denial gives. If a late denial or grant does turn up, it finds no entry and does nothing.

For two callers on one device, the obvious alternative is to turn the map's value into a list of callbacks. pendingPermissions is a public field, though, and changing its type could break code elsewhere that touches it. Joining callbacks keeps the type: if something is already parked, I store an OpenCallback that calls the earlier one and then the new one. A third connect joins onto that pair, and the order of answers follows the order of the connect calls.

Another option is to answer the earlier caller with null as soon as the second arrives. That would satisfy the one-answer rule, but it reports a failure that has not happened, and the first caller might show an error just before the device opens normally. Sharing the real outcome is more honest. It does mean that on a grant both callers receive the same driver from a single openSession, so if one closes it, the other loses it too. That seems right for one physical device, and it avoids opening the device twice in response to one answer.

Joining callbacks makes exceptions matter more. If A throws inside the joined callback, B is skipped. There is also an older problem: openSession treats an exception as a failure to open and ends that path in a call to the callback, so a callback that throws on success is probably called a second time with null; that is worth confirming in its body. I therefore wrap each callback in connect so that whatever it throws is logged and stops there. The wrapper goes on before parking or opening, so each member of a joined pair is protected separately and openSession itself can stay as it is.

That wrapper has one visible consequence. On denial today, onResult is called directly in the receiver with nothing around it in that branch, so an exception escapes from onReceive. Afterwards it is logged under TAG instead. I accept that, because the same rule then holds on every route, and in detachReceiver it guarantees that listener.onDeviceDetached still runs after a badly behaved callback.

Threads deserve some care. connect posts the permission request to mainHandler before it puts the callback in the map. From the main thread this is harmless, but from a worker the posted request could in principle run, and even be answered, before the put happens. Parking first closes that window. Parking is also a read followed by a write, while the receivers take entries out, so both operations should hold the same lock. The callbacks themselves run after that lock is released, so a callback that calls connect cannot deadlock on it.

I am leaving the number of permission requests alone: every connect without permission still posts one. Asking only when nothing is parked would look tidier, but if a request were ever lost, later calls for that device would join a wait that never ends. The cost is that a second prompt may appear, with its answer ignored because the first has already served everyone. That is no worse than the current behaviour.

In permissionReceiver the two branches now need the same lookup, so I do it once and then choose between openSession and a null result. This puts the usbDevice null check in front of both cases, whereas the denied branch currently dereferences usbDevice unchecked. A broadcast without a device cannot be matched to any caller, so ignoring it is sensible.

Tests should pin down the count of onResult calls as well as their values. Two connects on id 1002 followed by a grant should give A and B one call each with the same driver; followed by a denial, one null each. A detach while parked should give one null before onDeviceDetached, and a later broadcast should add nothing. A callback that reconnects on denial should still be answered the second time. Finally, a callback that throws should be called once and should not stop the one joined after it.

@@ -2,7 +2,8 @@
  * Discovers, permits and opens USB devices with one vendor id and either of two product ids.
  * Broadcast receivers registered in the constructor report attaches and detaches to the listener.
  * connect either opens a session at once or requests permission and parks the callback in
- * pendingPermissions until the permission broadcast arrives. openSession claims a suitable
+ * pendingPermissions until the permission broadcast arrives or the device is detached; either way
+ * each connect call is answered once. openSession claims a suitable
  * interface, wraps it in a UsbEcgDriver kept in sessions and hands that driver to the callback, or
  * null on failure. A detach closes the matching session before the listener hears of it.
  */
@@ -79,6 +80,12 @@
 							// Closing first means the listener sees the detach only after the
 							// driver has been closed.
 							closeSession(usbDevice);
+							// The permission answer for a device that has gone may never come, so a
+							// parked callback receives its null driver here.
+							OpenCallback openCallback = takeCallback(usbDevice);
+							if (openCallback != null) {
+								openCallback.onResult(usbDevice, null);
+							}
 							listener.onDeviceDetached(usbDevice);
 						}
 					}
@@ -93,25 +100,21 @@
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (this) {
 					UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					// Broadcasts with no parked callback are ignored, and the callback is removed
-					// after use, so a repeated broadcast does nothing.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (usbDevice != null) {
-							//正确获得权限,连接设备
-							OpenCallback openCallback = UsbDeviceManager.this.pendingPermissions.get(usbDevice.getDeviceId());
-							if (openCallback != null) {
+					// Broadcasts with no parked callback are ignored. The callback is taken out
+					// before use, so a repeated broadcast does nothing and a callback that calls
+					// connect again keeps its new entry.
+					if (usbDevice != null) {
+						OpenCallback openCallback = takeCallback(usbDevice);
+						if (openCallback != null) {
+							if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+								//正确获得权限,连接设备
 								openSession(usbDevice, openCallback);
-								UsbDeviceManager.this.pendingPermissions.remove(usbDevice.getDeviceId());
+							} else {
+								//通过失败
+								// On denial the parked callback receives a null driver.
+								openCallback.onResult(usbDevice, null);
 							}
 						}
-					} else {
-						//通过失败
-						OpenCallback openCallback = UsbDeviceManager.this.pendingPermissions.get(usbDevice.getDeviceId());
-						// On denial the parked callback receives a null driver.
-						if (openCallback != null) {
-							openCallback.onResult(usbDevice, null);
-							UsbDeviceManager.this.pendingPermissions.remove(usbDevice.getDeviceId());
-						}
 					}
 				}
 			}
@@ -119,8 +122,9 @@
 	};
 
 	/**
-	 * Keyed by device id; a second connect for the same device before permission arrives replaces
-	 * the earlier callback, which is then never called.
+	 * Keyed by device id; a second connect for the same device before permission arrives joins its
+	 * callback to the earlier one, so one answer reaches both. Use parkCallback and takeCallback,
+	 * which hold the lock.
 	 */
 	public Map<Integer, OpenCallback> pendingPermissions = new HashMap<>();
 
@@ -167,6 +171,33 @@
 	}
 
 	/**
+	 * An exception thrown by the callback is logged and goes no further, so it neither causes a
+	 * second call nor keeps a joined callback from its answer.
+	 */
+	private OpenCallback guard(OpenCallback callback) {
+		return (device, driver) -> {
+			try {
+				callback.onResult(device, driver);
+			} catch (Exception e) {
+				Log.e(TAG, "USB open callback failed", e);
+			}
+		};
+	}
+
+	private synchronized void parkCallback(UsbDevice device, OpenCallback callback) {
+		OpenCallback earlier = this.pendingPermissions.get(device.getDeviceId());
+		// Joined callbacks are answered in the order of their connect calls.
+		this.pendingPermissions.put(device.getDeviceId(), earlier == null ? callback : (usbDevice, driver) -> {
+			earlier.onResult(usbDevice, driver);
+			callback.onResult(usbDevice, driver);
+		});
+	}
+
+	private synchronized OpenCallback takeCallback(UsbDevice device) {
+		return this.pendingPermissions.remove(device.getDeviceId());
+	}
+
+	/**
 	 * Every path, whether success, no usable interface, failed claim or exception, ends in a call
 	 * to the callback.
 	 */
@@ -229,12 +260,14 @@
 	}
 
 	public void connect(final UsbDevice device, OpenCallback callback) {
+		OpenCallback guarded = guard(callback);
 		//判断是否已经拥有USB使用权限
 		if (!usbManager.hasPermission(device)) {
+			// Parked before the request is posted, so the answer cannot arrive first.
+			parkCallback(device, guarded);
 			mainHandler.post(() -> UsbDeviceManager.this.requestUsbPermission(device));
-			pendingPermissions.put(device.getDeviceId(), callback);
 		} else {
-			openSession(device, callback);
+			openSession(device, guarded);
 		}
 	}
 
